The intimacy popup only plays properly once. When it is shown again on the same instance, the left avatar starts from wherever the last run left it, so it stays put while the right one slides. The delayed close from an earlier showing also stays alive, so it can shut a later showing partway through. Make every showing play in full: both avatars start from their original places, and the popup closes two seconds after its own slides end. When the popup is closed early, nothing from that run should carry on. A first, undisturbed showing should look as it does now.

The motion in showIntimacy is written as if it happens exactly once per popup. It sets the title, posts a Runnable on loveIcon, and that Runnable starts two separate ObjectAnimators and hangs a delayed dismiss() on the end of the right one. Nothing keeps a reference to any of these, so a second call cannot replace the first and an early close cannot stop it. The class has no notion of a run in progress, and that is the root of what goes wrong.

The most visible symptom comes from the two avatars being animated differently. The right animator gets two values, 0 and the negative target, so it always starts from 0. The left animator gets only the target, which makes it start from the view's current translationX. On the first showing that is probably 0 as well, unless the layout sets an offset, which is worth a quick check. After a finished run it is the target itself.

Take the figures in the comment: a 1080 px screen, a 120 px heart and 10 dp equal to 30 px, so a distance of 390. On a second call under the present lines the left avatar animates from 390 to 390 and does not move for the whole second, while the right avatar jumps back to 0 and slides to -390. With an explicit 0 as the first left value, both runs are the same: 0 to 390 on one side and 0 to -390 on the other. I leave the target expressions alone, so the end positions stay exactly what they are.

The second symptom is about time. The close goes through Utils.runOnUiThreadDelayed with 2000 ms and no handle is kept. Ignoring the short wait for layout, a call at 0 ms closes the popup at 3000 ms. If the popup is closed by hand at 1500 ms and showIntimacy is called again at 2500 ms, the second pair of avatars is only halfway at 3000 ms when the first run's dismiss() arrives. Once the old close is withdrawn, the second run slides until 3500 ms and closes at 5500 ms, two seconds after its own slides.

So I want one place that stops everything belonging to a run, and there are three things to stop: the posted Runnable that waits for layout, the animators, and the pending close. I keep the Runnable in a field so it can be removed from loveIcon, and I put both animators in an AnimatorSet so a single cancel covers them. The close becomes a fixed Runnable sent with loveIcon.postDelayed, because a view's callbacks can be taken back with removeCallbacks. I don't know whether the helper in Utils offers a way to cancel, and the view gives me one without touching shared code.

A smaller alternative is to keep the existing structure and carry a run counter, letting the old callback check whether it is still current. That would protect a later showing from an earlier close, but it leaves old animators writing to the same translationX as the new ones until they finish. Refusing a second call while a run is active is no better, since the new title and avatars would be lost. Replacing the old run is what a caller would expect from asking for a new one.

Cancelling has a trap. An Animator that is cancelled also reports onAnimationEnd, and the listener reacts to that by scheduling the close. If I simply cancelled the set at 400 ms, the listener would queue a dismiss() for 2400 ms, which is the same fault again by a different route. I therefore remove the set's listeners before cancelling it. That order matters enough to deserve a comment in the code.

The stop has to run from two places. The first is the start of showIntimacy, followed by setting both avatars back to 0, so they sit in their starting places even before the posted work runs. The second is onDismiss(), which BasePopupWindow calls once the popup has gone; overriding it covers every way of closing, whether that is the timer, the user or the caller. When the timer itself closes the popup there is nothing left to stop, and the same method does no harm. It also copes with being called before anything has started: the set is null-checked, and View.removeCallbacks accepts a null Runnable.

Two calls in quick succession, before layout, are covered too. Today both posted Runnables run and each builds its own pair of animators, with a close apiece. With the field, the second call removes the first Runnable before posting its own, so only one pair is built. The wait for layout itself has to stay, because the distance depends on the heart's width.

The listener moves from the right animator to the set. Both slides last 1000 ms and start together, so the end of the set falls where the end of the right slide falls now, and the 2000 ms pause is unchanged. I also register it before start(), which makes the present remark about adding it afterwards unnecessary. The heart's call to AnimationUtil.createAnimation stays as it is; how that behaves when it is repeated belongs to that helper and is a separate question.

A test should pin down four things: after one full run, a second showIntimacy puts both avatars at 0 and brings them to opposite, non-zero offsets; a call made during an earlier run's pause is not closed by that earlier run; dismissing in mid-slide leaves no later dismiss() behind; and a single undisturbed run still closes two seconds after the slides. The header comment and the method's Javadoc should state the restart and the early stop, since a caller can now rely on both.

@@ -2,13 +2,14 @@
  * Plays a short intimacy animation with a title, two avatars and a heart icon handed to
  * AnimationUtil.createAnimation, while the avatars slide toward the centre from opposite sides.
  * The constructor inflates the layout on a transparent background and keeps its views.
- * showIntimacy fills those views and starts the motion, and the popup closes itself after the
- * slides.
+ * showIntimacy fills those views and starts the motion from the beginning on every call, and the
+ * popup closes itself after the slides. Closing it earlier stops whatever is still pending.
  */
 package com.evsato.chat.widget.pop;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     private final ImageView loveIcon;
     private final TextView titleText;
     private final Context context;
+    private final Runnable closeAction = () -> dismiss();
+
+    // The latest run: slideAction waits for layout, then slideSet moves both avatars. They are kept
+    // so that stopMotion can withdraw them.
+    private Runnable slideAction;
+    private AnimatorSet slideSet;
 
     public ChatIntimacyAnimPop(Context context) {
         super(context);
@@ -48,9 +55,14 @@
 
     /**
      * Sets the title and both avatars, then slides the avatars toward the heart. dismiss() runs 2000 ms
-     * after the right slide ends.
+     * after the slides end. A call made while an earlier run is still going replaces that run: the
+     * avatars go back to their starting places and the earlier close no longer happens.
      */
     public void showIntimacy(String title, String leftHeadUrl, String rightHeadUrl) {
+
+        stopMotion();
+        leftAvatar.setTranslationX(0);
+        rightAvatar.setTranslationX(0);
 
         titleText.setText(title);
 
@@ -62,38 +74,59 @@
 
         // Posted so the animators are built after layout, when the heart icon's width is known;
         // reading it earlier could give 0.
-        loveIcon.post(new Runnable() {
+        slideAction = new Runnable() {
             @Override
             public void run() {
-                // With a single value the left avatar moves from its current offset to half the
+                // The left avatar moves from 0, not from where an earlier run left it, to half the
                 // screen width minus the heart width minus 10 dp. Example: a 1080 px screen, a 120
                 // px heart and 10 dp as 30 px give 540 - 120 - 30 = 390 px to the right.
                 ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(leftAvatar, "translationX",
+                        0,
                         (float) (ScreenUtils.getScreenWidth(context) / 2) - loveIcon.getWidth() - DensityUtils.dp2px(context, 10));
                 leftAnimator.setDuration(1000);
-                leftAnimator.start();
 
                 // The mirror move, from 0 to the negative of the same distance, -390 px in the
-                // example; only this animator's end schedules the close.
+                // example.
                 ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(rightAvatar, "translationX",
                         0,
                         -ScreenUtils.getScreenWidth(context) / 2f + loveIcon.getWidth() + DensityUtils.dp2px(context, 10));
                 rightAnimator.setDuration(1000);
-                rightAnimator.start();
 
-                // Adding the listener after start still works because the animation ends on a
-                // later frame.
-                rightAnimator.addListener(new AnimatorListenerAdapter() {
+                // Both slides run as one set, so they can be cancelled together and the end of the
+                // set schedules the close.
+                slideSet = new AnimatorSet();
+                slideSet.playTogether(leftAnimator, rightAnimator);
+                slideSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        Utils.runOnUiThreadDelayed(() -> {
-                            dismiss();
-                        },2000);
-
+                        loveIcon.postDelayed(closeAction, 2000);
                     }
                 });
+                slideSet.start();
             }
-        });
+        };
+        loveIcon.post(slideAction);
+    }
+
+    /**
+     * Stops the latest run at any stage: waiting for layout, sliding, or waiting to close.
+     */
+    private void stopMotion() {
+        loveIcon.removeCallbacks(slideAction);
+        loveIcon.removeCallbacks(closeAction);
+        if (slideSet != null) {
+            // cancel() also reports an end, so the listener has to go first or it would schedule
+            // another close.
+            slideSet.removeAllListeners();
+            slideSet.cancel();
+            slideSet = null;
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        stopMotion();
     }
 }
